Every floating text above the player is drawn in the same orange at size 20, so a loss, a gain and a warning all look alike. Callers should be able to give a floating text its own colour, and optionally its own size, while plain calls keep today's look exactly. Larger texts must still leave in a clean staggered line without running into the one above them. A colour given without an alpha part (a plain RGB value) should still show up rather than draw invisibly, and a size of zero or less should fall back to the usual size.

Floating texts are queued by addFloatingText(String), which only accepts the string. The private FloatingText holder keeps the text, its current y and a faded flag. drawFloatingTexts renders each one through TextRenderer.draw with a black outline, a fill of 0xffff4e00 and size 20, all written inline. Nothing about a text can vary except its words. That is the gap: a message the player should read as bad news gets the same orange as a reward, and the scene offers no way to say otherwise.

The natural home for the new information is the FloatingText holder itself. Each text already carries its own y and faded state through the queue, so giving it a color and a size field keeps everything about one text in one object. The draw call then reads e.color and e.size instead of the two literals. I considered a single scene-wide "current colour" field that callers set before adding a text. It would be awkward, because texts live for many frames and several can be queued at once. Changing a shared colour would recolour texts that are already rising. Per-text fields avoid that entirely.

The orange and the 20 currently appear only as literals inside the draw call. Once there are several ways to add a text, the same defaults are needed in the plain addFloatingText path too. I lift them into TEXT_COLOR and TEXT_SIZE so the single-argument call and the draw code cannot drift apart. I make them public because a caller that wants the default size with a custom colour, or the reverse, should be able to name the default rather than copy a number.

The outline colour stays the fixed black. The task is about telling texts apart, and the fill does that. A second colour parameter would widen every call for little gain.

Size needs more care than colour because of the stagger. The second loop in drawFloatingTexts releases the next entry f once the current entry e has risen more than 25 px above it (f.y - e.y > 25). Texts are drawn with VAlign.Top at their y, so e covers roughly e.y to e.y + 20 at the default size, and 25 leaves a 5 px margin. If I only let size vary, a text of size 32 would still release its follower after 25 px. Take e.y at 300 and f.y at 326: today 326 - 300 = 26 > 25, so f starts drawing at 326 while e still covers 300 to 332. The two overlap by about 6 px.

So the release test becomes f.y - e.y > e.size + TEXT_GAP, with TEXT_GAP at 5. It uses the size of the upper text, since that is the one whose body the next text must clear. For the default size this is 20 + 5 = 25, the very same threshold as now. With e.y 300 and f.y 326 at default size, f is released exactly as today. At size 32, f waits until the gap exceeds 37, so f.y 326 no longer qualifies and f stays hidden until e has climbed further.

The 3 px rise per draw and the removal test at player.y - player.height - 60 do not depend on text size, and I leave them alone. A bigger text leaves at the same height as a small one, which matches how the queue behaves now. Entry 0 still gets its flag on its first pass and is skipped that frame. The flag logic is untouched apart from the threshold.

For the public surface, addFloatingText(String) keeps its signature and simply forwards with TEXT_COLOR and TEXT_SIZE. Any existing caller therefore sees identical output: orange, size 20, same 25 px stagger. Two new overloads accept a colour, or a colour and a size. The three-argument form holds the real body. It carries the existing guards unchanged: a text is queued only when Toolbar.instance is both visible and loaded, otherwise it is dropped as before. The start position is still getInstance().getPlayerY(), adjusted by half the player's height in the constructor.

Two inputs need normalising in that body. Colours on this canvas are ARGB, and a caller could easily pass a plain RGB literal such as 0x00ff00. Its alpha byte is 0, which would draw a fully transparent, invisible text. I treat a zero alpha byte as "no alpha given" and OR in 0xff000000, so 0x00ff00 becomes 0xff00ff00, opaque green. A colour with any non-zero alpha, such as 0x80ff0000, is kept as given, so deliberate translucency still works. The catch is that a caller can never queue a fully transparent text. That has no use here anyway, and I note it in the method comment. A size of zero or less would make the stagger threshold 5 or smaller, stacking texts on one another and drawing nothing readable, so such sizes fall back to TEXT_SIZE.

Other parts of the program only call drawFloatingTexts(canvas, x) from Creature, and that signature does not change. Nothing else touches FloatingText, which is private. setMapData still clears texts on a map change, and the same holds for coloured ones because they live in the same list.

Three comments have to be kept true. The javadoc on drawFloatingTexts should say texts are drawn in their own colour and size. The comment before the second loop hard-codes "more than 25 px" and must now describe the size-based gap, with 25 as the default case. The new overloads get short comments about the alpha and size fallbacks, in the file's existing comment style.

A test should pin down several things. A plain addFloatingText call yields a text with colour 0xffff4e00 and size 20. Two default texts release at exactly a 26 px gap and not at 25. With a size-32 upper text, a 37 px gap keeps the follower hidden and 38 releases it. Passing 0x00ff00 stores 0xff00ff00, while 0x80ff0000 is stored unchanged. A size of 0 or -4 is stored as 20. And with the toolbar visible but not loaded, nothing is queued for any overload.

@@ -29,6 +29,18 @@
 	private SpritePlayer effectSprite;
 	private byte effectFrame;
 	public ArrayList<FloatingText> texts = new ArrayList<>();
+	/**
+	 * Fill colour of a floating text that is added without a colour of its own.
+	 */
+	public static final int TEXT_COLOR = 0xffff4e00;
+	/**
+	 * Size of a floating text that is added without a size of its own.
+	 */
+	public static final int TEXT_SIZE = 20;
+	/**
+	 * Space kept between the bottom of a floating text and the top of the one queued after it.
+	 */
+	private static final int TEXT_GAP = 5;
 	/**
 	 * A move waiting for its target map, consumed by handlePendingMove.
 	 */
@@ -120,18 +132,24 @@
 		String text;
 		int y;
 		boolean faded;
-
-		FloatingText(String text, int y) {
+		// Fill colour and size are fixed when the text is queued and used for every draw.
+		int color;
+		int size;
+
+		FloatingText(String text, int y, int color, int size) {
 			this.text = text;
 			// Each text starts half the player's height above the given y.
 			this.y = y - player.height / 2;
+			this.color = color;
+			this.size = size;
 		}
 	}
 
 	/**
 	 * The first pass walks backwards so removals don't skip entries. It drops texts that have
 	 * risen to 60 px above the player's head. With player.y 400 and height 80, a text is dropped
-	 * once y <= 260. The texts are centred on x.
+	 * once y <= 260. The texts are centred on x, each in its own fill colour and size, with a
+	 * black outline.
 	 */
 	public void drawFloatingTexts(Canvas canvas, int x) {
 		int i = texts.size() - 1;
@@ -144,7 +162,8 @@
 		}
 		// A text is drawn only once its faded flag is set. Entry 0 gets the flag on its first pass
 		// and is skipped that frame. Each later entry gets it once the one before has risen more
-		// than 25 px above it, so the texts leave in a staggered line.
+		// than that text's size plus TEXT_GAP above it (25 px at the default size of 20), so the
+		// texts leave in a staggered line without overlapping, whatever their sizes.
 		i = 0;
 		int count = texts.size();
 		for (; i < count; i++) {
@@ -163,13 +182,14 @@
 			if (i < count - 1) {
 				FloatingText f = texts.get(i + 1);
 				if (!f.faded) {
-					if (f.y - e.y > 25) {
+					// e is drawn top-aligned, so f must clear e's whole height before it shows.
+					if (f.y - e.y > e.size + TEXT_GAP) {
 						f.faded = true;
 					}
 				}
 			}
 			TextRenderer.draw(canvas, e.text, x, e.y, Align.Center,
-					VAlign.Top, 0xff000000, 0xffff4e00, 20);
+					VAlign.Top, 0xff000000, e.color, e.size);
 		}
 	}
 
@@ -197,10 +217,32 @@
 	}
 
 	public void addFloatingText(String text) {
+		addFloatingText(text, TEXT_COLOR, TEXT_SIZE);
+	}
+
+	/**
+	 * Queues a floating text in the given fill colour at the default size.
+	 */
+	public void addFloatingText(String text, int color) {
+		addFloatingText(text, color, TEXT_SIZE);
+	}
+
+	/**
+	 * Queues a floating text in the given fill colour and size. A colour whose alpha byte is 0,
+	 * such as a plain RGB value, is made fully opaque, so a text is never queued invisible. A size
+	 * of 0 or less falls back to TEXT_SIZE.
+	 */
+	public void addFloatingText(String text, int color, int size) {
 		if (Toolbar.instance.isVisible()) {
 			// A text is dropped unless the toolbar is both visible and loaded.
-			if (Toolbar.instance.isLoaded())
-				texts.add(new FloatingText(text, getInstance().getPlayerY()));
+			if (Toolbar.instance.isLoaded()) {
+				if ((color >>> 24) == 0)
+					color |= 0xff000000;
+				if (size <= 0)
+					size = TEXT_SIZE;
+				texts.add(new FloatingText(text, getInstance().getPlayerY(),
+						color, size));
+			}
 		}
 	}
 
